Logging in with an empty or space-only user name, or an empty password, still goes to the server. The user then sees the same generic failure, status 0, as for a wrong password or a network error. The screen cannot tell "you left a field blank" apart from "the login was refused". Stray spaces around the user name, which the keyboard often adds, are also sent as they are. Incomplete input should be caught before any request, reported with its own status, and the user name should be sent without surrounding spaces. The screen should also be able to check the same rule while the user types.

Today LoginAP takes the name and password exactly as given. It digests the password with Base64Utils.EncoderByMD5, puts both into the parameter map and subscribes to the Retrofit Login call. The view learns the outcome only through LoginAPRS. It gets the data and 1 on success, or null and 0 from either onHandleError or onError. A bare 0 and 1 are the whole vocabulary between this class and ILoginView. There is no check of the input at all, so a blank field costs a round trip. It also ends in the same 0 that a refused password or a dropped connection produces.

Take two examples. With a name of three spaces and a password of "abc", the current code posts username "   " and the MD5 of "abc". The server will almost certainly refuse, and the view gets null with 0. Under the new rule no request is made, and the view gets null with -1 at once. With a name of "  shop01 " and a correct password, the current code sends the padded string, which most likely does not match the account. The new code sends "shop01". An unpadded "shop01", as the unit test passes, is sent unchanged, so that call gets what it gets today.

I want a third status rather than reusing 0. Reusing 0 would save a round trip but leave the view unable to say anything more useful than "login failed". A distinct value lets it ask for the missing field instead. While I am at it, I give all three values names as public constants on LoginVm, so the view does not have to compare against bare numbers. STATUS_SUCCESS is 1 and STATUS_FAILED is 0. They keep their existing values, because LoginActivity probably checks for 1 and must keep working. STATUS_INVALID_INPUT is -1. The success and both failure callbacks switch to the named constants without changing what they pass.

The rule itself goes into a public static method, canLogin(name, pw), and LoginAP calls it first. I make it static and public so a screen can enable or disable its login button with the very rule LoginAP will apply, rather than copying it. The alternative is to inline the condition in LoginAP. That would work for the request path but would invite the activity to grow its own, slightly different check.

The rule is deliberately asymmetric. The user name must have something left after trim(). The password only has to be non-empty and is never trimmed, because spaces are legitimate password characters. So a password of a single space still counts as given and is digested as before. Only the user name is trimmed before it goes into the map. A null name or null password is treated as incomplete. Previously a null password went straight into EncoderByMD5, which probably fails on it, so reporting -1 is the more useful outcome there.

When the input is rejected, LoginAP calls mView.LoginAPRS(null, STATUS_INVALID_INPUT) and returns before anything touches UserInfoPreference. That keeps the class-level promise that only a successful reply stores preferences. One behavioural difference is that this callback now arrives synchronously, inside the LoginAP call itself, rather than later from the observer. LoginActivity probably shows its progress indicator before calling LoginAP and hides it in LoginAPRS. That order still works when the callback comes back immediately, but it is worth checking on the screen.

Comments need to follow. The header describes the failure contract as null with status 0. I extend it to say that blank input is rejected up front with -1 and that the user name is sent trimmed. The comment above onHandleError says both failure paths leave preferences untouched. That is still true, and I add that they report STATUS_FAILED, distinct from the input check. The parameter keys "username" and "password", the digest and the stored fields all stay exactly as they are. The server sees the same shape, only without padding around the user name.

Nothing else in the success path changes. The sequence of preference stores and the fixed "male" gender are untouched, and the view is still told last, so it can read the token from preferences when it reacts.

A test should pin down several cases with a recording view like the existing one. An empty name, a name of only spaces, a null name, an empty password and a null password each produce exactly one reply of null and -1, with no request made. A padded name reaches the request as the trimmed value. A password made of spaces is not rejected. canLogin should return false for each of the rejected inputs and true for "shop01" with any non-empty password.

@@ -3,7 +3,9 @@
  * field into the UserInfoPreference singleton before the ILoginView is told. Because these stores
  * happen before LoginAPRS is called, view code reacting to the result can already read the token,
  * user id and other profile values from preferences. Failures store nothing and pass null with
- * status 0.
+ * status 0. A user name that is empty or only spaces, or an empty password, is rejected before any
+ * request is made and passes null with status -1, so the view can ask for the missing input instead
+ * of reporting a failed login. The user name is sent without leading or trailing spaces.
  */
 package com.calririx.customtable.mine.vm;
 
@@ -21,6 +23,13 @@
 import java.util.Map;
 
 public class LoginVm {
+    /** Status passed to LoginAPRS when the server accepted the login. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status passed to LoginAPRS when the request failed or the server refused the login. */
+    public static final int STATUS_FAILED = 0;
+    /** Status passed to LoginAPRS when the input is incomplete and no request was made. */
+    public static final int STATUS_INVALID_INPUT = -1;
+
     private ILoginView mView = null;
 
     public LoginVm(ILoginView view) {
@@ -28,10 +37,15 @@
     }
 
     public void LoginAP(String name, String pw){
+        // incomplete input cannot succeed, so it is reported without making a request
+        if (!canLogin(name, pw)) {
+            mView.LoginAPRS(null, STATUS_INVALID_INPUT);
+            return;
+        }
         // the password is sent as its MD5 digest
         String password = Base64Utils.EncoderByMD5(pw);
         Map<String,Object> paramet = new HashMap<>();
-        paramet.put("username",name);
+        paramet.put("username",name.trim());
         paramet.put("password", password);
 
         RequestData requestBody = new RequestData(paramet);
@@ -55,24 +69,35 @@
                         UserInfoPreference.getInstance().setStore(data.getStore());
                         UserInfoPreference.getInstance().setUserPicture(data.getPicture());
                         UserInfoPreference.getInstance().setLosetTime(data.getLosetime());
-                        mView.LoginAPRS(data,1);
+                        mView.LoginAPRS(data,STATUS_SUCCESS);
                     }
 
                     // Handles an error code and message carried in the response, while onError
                     // below handles failures thrown in the stream. Both leave the saved
-                    // preferences untouched.
+                    // preferences untouched and report STATUS_FAILED, which stays distinct
+                    // from the input check made before the request.
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
-                        mView.LoginAPRS(null,0);
+                        mView.LoginAPRS(null,STATUS_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.LoginAPRS(null,0);
+                        mView.LoginAPRS(null,STATUS_FAILED);
                     }
                 });
     }
 
+    /**
+     * Tells whether LoginAP would send a request for this input: the user name must contain
+     * something other than spaces and the password must not be empty. The password is not
+     * trimmed, since spaces are valid password characters. Screens can use this to enable the
+     * login button with the same rule LoginAP applies.
+     */
+    public static boolean canLogin(String name, String pw) {
+        return name != null && !name.trim().isEmpty() && pw != null && !pw.isEmpty();
+    }
+
 }
